Every response whose status is not 200 currently makes the app fetch a new token and send the same request again. A 201 or 204 is a success, yet it gets repeated, so a create call can run twice. Missing pages, rate limits and gateway outages also cost a pointless token fetch.

Refresh and repeat only when the token could be the cause. 2xx, 3xx, 404, 405, 408, 413, 415, 429, 502, 503 and 504 should go straight back to the caller. After a refresh yields no token, hold off further refreshes for the same account for ten seconds and return the first response meanwhile.

The decision to refresh rests on one comparison. isTokenValid returns true only when response.code() is 200, and intercept treats everything else as a bad token: it calls getNewToken, and if that gives a non-empty value it closes the first response and repeats the request. The name promises a judgement about the token, but the status is being read as "200 or broken".

The worst case is a request that succeeds with another success status. Take a POST that creates something and is answered with 201. Under the present lines isTokenValid gives false, a token is fetched, the 201 is closed unread, and the POST goes out again. The server has now been asked to create the thing twice, and the caller sees only the second answer. Under the new lines 201 lies between 200 and 399, mayBeTokenProblem gives false, and the caller gets the 201 from the single POST.

The other wasteful group is errors that say plainly what is wrong and do not mean the token. A 404 concerns the address, a 405 the method, 413 and 415 the body, and 408, 429, 502, 503 and 504 describe timing, load or a gateway. A new token changes none of these. For 429 and 503 the present behaviour is actively unhelpful, because a server that asks for less traffic gets a token request and a repeated request on top.

The obvious narrow rule would be to refresh on 401 only, or on 401 and 403. I do not take it, because nothing in these lines says which status this server uses for an expired token. The existing rule catches whatever it happens to be, perhaps a 400 or a 500 from a backend that does not follow convention. Narrowing to 401 could leave people stuck with an expired token. So I turn the question round: list the statuses that the token very probably cannot have caused, and let everything else refresh as it does now. A 401, 403, 400 or 500 still leads to a refresh.

That choice has a cost I accept: an ordinary 500 from a server fault still triggers a token fetch and a repeat. Telling the two kinds of 500 apart would need knowledge of the response body that I do not have here. The 404 entry also carries an assumption, namely that the server does not hide a rejected token behind "not found"; that should be checked against the backend.

The second half of the need is what happens when the refresh itself fails. When getNewToken gives back an empty value, intercept returns the first response, which is right for that request, but nothing is remembered. The next request that gets a 401 asks the token endpoint again, and so does the one after it. While that endpoint is down, every failing request also waits for a token call that has just been shown not to work.

So I remember a failed refresh and skip new ones for ten seconds. With two 401 answers three seconds apart and a token endpoint that fails, the present lines make two token requests; the new lines make one, and the second 401 goes back to its caller directly. At ten seconds or more the comparison is no longer true and the endpoint is tried again. Ten seconds is a judgement: long enough to absorb the burst of calls a screen tends to make, short enough that a recovered server is picked up soon.

The pause has to belong to an account and not to the whole app. getNewToken sends the stored uuid and username, so a failure for one pair says little about another. If someone signs in as a different user two seconds after a failure, a global pause would deny that user a refresh for no reason. I join the two values into one key with a line break between them, which keeps the pair "a" and "bc" distinct from "ab" and "c", and the pause applies only when the key matches.

The state must be static. BaseModel adds a new TokenInterceptor() to its client, so if several models exist there may well be several interceptors, and a field on each instance would let every one of them discover the same outage for itself. Because requests run on different threads, the account and the time are read and written together under one lock. The lock is held only for those few assignments and never across the network call, so a slow token request does not block others.

For time I use System.nanoTime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch the pause by the size of the jump. The elapsed difference from nanoTime is not affected by that.

What counts as a failed refresh should be the same thing intercept acts on, so I test the returned value for null or empty instead of hooking the catch block. That also covers a call that ends without an exception but still leaves nothing usable. A usable token clears the pause for its account. When the pause is in force getNewToken returns null, which the existing check in intercept already handles by handing back the first response, still open. Two refreshes that overlap can finish in either order, so a late failure may start a pause after a success; that is harmless for requests the saved token satisfies, and it ends by itself.

One visible consequence deserves a plain statement. Today a request that meets a passing 502 or 503 may succeed because it is repeated, which is an accident of the token logic. After this it returns the 502 or 503 to its caller. If retries for gateway errors are wanted, they need their own rule with a view on which requests are safe to repeat. The descriptions that still speak of "not 200" also become false, so they have to follow the new rule.

Tests should run against a local mock server that counts requests. A 201 and a 503 should each produce one request and no token fetch. A 401 followed by a good token should produce one token fetch and one repeat carrying the new header. A 401 with a failing token endpoint should return that 401, a second one straight after should not reach the token endpoint, and a changed username should reach it at once. Since the pause is static, tests need distinct accounts to stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds the stored token as a "token" header to each request. When the
- * response status is not 200, it fetches a new token synchronously through Retrofit, saves it and
- * retries the request once with that token. If the new token comes back empty, the first response
- * is returned as is.
+ * response status is one that a bad token may have caused, it fetches a new token synchronously
+ * through Retrofit, saves it and retries the request once with that token. If the new token comes
+ * back empty, the first response is returned as is, and no further token is fetched for that
+ * account during a short pause.
  */
 package com.pet.factory.ola.base;
 
@@ -13,6 +14,7 @@
 import com.pet.factory.ola.utils.Preferences;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,9 +27,20 @@
 
 /**
  *  用拦截器给Api赋值token
- *  在响应码不是200的时候，重新获取token并重新请求
+ *  在响应码可能由token引起的时候，重新获取token并重新请求
  */
 public class TokenInterceptor implements Interceptor {
+
+    // After a refresh that gave no token, the same account waits this long before the next one.
+    private static final long REFRESH_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // The pause is shared by all instances, because each client may have its own interceptor.
+    // PAUSE_LOCK guards the two fields below it.
+    private static final Object PAUSE_LOCK = new Object();
+    // The account whose refresh failed last, or null when there is none.
+    private static String pausedAccount = null;
+    private static long pausedAt = 0;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -40,13 +53,14 @@
 
         Response response = chain.proceed(builder.build());
 
-        // isTokenValid returns true only for status 200, so any other status code triggers one
-        // token refresh and one retried request.
-        if (!isTokenValid(response)) {
+        // A status that the token cannot have caused goes straight back to the caller. Any other
+        // status triggers one token refresh and one retried request.
+        if (mayBeTokenProblem(response)) {
 
             String newToken = getNewToken();
 
             if (newToken == null || newToken.isEmpty()) {
+                // The refresh failed or is paused after a recent failure.
                 // The first response is still open here and goes back to the caller unchanged.
                 return response;
             }
@@ -69,18 +83,34 @@
     }
 
     /**
-     * 根据Response的响应码判断，响应码为200时返回true
+     * 根据Response的响应码判断，响应码可能由token引起时返回true
      *
      * @param response
      * @return
      */
-    private boolean isTokenValid(Response response) {
-        LogUtil.e("指令牌：" + response.code());
+    private boolean mayBeTokenProblem(Response response) {
+        int code = response.code();
+        LogUtil.e("指令牌：" + code);
 
-        if (response.code() == 200) {
-            return true;
+        // 2xx is a success and 3xx points elsewhere. Repeating such a request could run it twice.
+        if (code >= 200 && code < 400) {
+            return false;
         }
-        return false;
+        switch (code) {
+            case 404: // not found
+            case 405: // method not allowed
+            case 408: // request timeout
+            case 413: // body too large
+            case 415: // unsupported body type
+            case 429: // too many requests
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return false;
+            default:
+                // Not only 401 and 403: the server may report a bad token with another status.
+                return true;
+        }
     }
 
     /**
@@ -93,7 +123,13 @@
 
         String uuid = Preferences.get().getString("uuid", "");
         String username = Preferences.get().getString("username", "");
+        String account = uuid + "\n" + username;
         String tokenStr = "";
+
+        // The last refresh for this account failed moments ago, so another one is not tried yet.
+        if (isRefreshPaused(account)) {
+            return null;
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Contras.BASE_URL)
@@ -122,6 +158,31 @@
         }
         // This is the empty string when the call or parsing failed before tokenStr was assigned,
         // which makes intercept return the original response.
+        recordRefresh(account, tokenStr == null || tokenStr.isEmpty());
         return tokenStr;
     }
+
+    /**
+     * 判断该账号是否刚刚获取token失败，仍在暂停时间内
+     */
+    private static boolean isRefreshPaused(String account) {
+        synchronized (PAUSE_LOCK) {
+            return account.equals(pausedAccount)
+                    && System.nanoTime() - pausedAt < REFRESH_PAUSE_NANOS;
+        }
+    }
+
+    /**
+     * 记录获取token的结果，失败时开始暂停，成功时取消该账号的暂停
+     */
+    private static void recordRefresh(String account, boolean failed) {
+        synchronized (PAUSE_LOCK) {
+            if (failed) {
+                pausedAccount = account;
+                pausedAt = System.nanoTime();
+            } else if (account.equals(pausedAccount)) {
+                pausedAccount = null;
+            }
+        }
+    }
 }
